The progress bar on a sport event without teams only respects focus at the moment the item is bound. If the viewer moves onto an event in progress afterwards, the bar stays hidden, and if they move away from one that was focused at binding, the bar stays on screen.

The bar should appear while the item has focus and its progress is above 0, and disappear as soon as focus leaves, without waiting for another bind. Items with null or zero progress must never show it. Any focus listener already set on the item must keep working.

The binding code sets `progress` from `preview.progress ?: 0` and then calls `visibleOrGone(progress > 0 && rootLayout.isFocused)`. The condition itself is what we want, but it is evaluated once, while the holder is being bound. Focus on a TV screen moves constantly between items that are already bound, and nothing here reacts when `rootLayout` gains or loses it. The existing comment even says that focus is checked "when binding runs", which describes the defect accurately.

Take an event with progress 40 that is bound while another item has focus. Today the condition is `40 > 0 && false`, so the bar is gone, and it stays gone when the viewer lands on the item. With the new code the first evaluation gives the same result, but the focus change evaluates `40 > 0 && true` and the bar appears. In the opposite case, the item is focused at binding, so the bar is shown. Today it remains after focus leaves, whereas the new code evaluates `40 > 0 && false` and hides it. With a null progress the bar holds 0, so both evaluations are false whatever the focus state.

The direct remedy is a focus listener on `rootLayout`. Having the adapter rebind an item whenever focus moves would also refresh the bar, but it would call `logoLoader.load` again and repeat the status binding for a change that only affects one view's visibility. I keep the evaluation at bind time as well, because a holder may be bound while it already has focus, and no focus event would follow to correct the bar.

A view has only one `onFocusChangeListener`, so simply assigning mine could silently disable another one, for example one that scales or highlights the focused card. Whether such a listener exists on these holders still has to be checked, but the binding should not depend on the answer. `ProgressFocusListener` therefore takes the listener found on the view, calls it first with the same arguments, and only then updates the bar. If there was none, the nullable call does nothing.

Holders are recycled, so the same `rootLayout` is probably bound many times. Wrapping the current listener on every bind would build a chain in which each old wrapper calls the one before it. The type check prevents that: when the current listener is already a `ProgressFocusListener`, it is left in place. This is safe because the lambda does not capture `preview`. It reads `progress` from `progressView` each time it runs, so a holder bound first with 40 and later with null sees 0 on the next focus change and keeps the bar hidden.

Two limits remain. If other code replaces the listener after binding, the bar goes back to being correct only at bind time until the next bind wraps the new listener. If another presenter reused the same holder, the listener would stay active there too and follow whatever progress that bar holds. Recycling is probably separated by view type, so I do not expect this, but it is worth confirming. The file header and the comment beside the condition also have to change, since both should describe a bar that follows focus.

A test should bind an unfocused item with progress 40, give it focus and expect a visible bar, then clear focus and expect it gone. The same steps with null and with 0 must leave the bar hidden throughout. Another case should set a recording listener on `rootLayout` before binding, bind twice, and check that one focus change reaches it exactly once. A last case should rebind a holder from progress 40 to null and confirm that gaining focus afterwards does not bring the bar back.

@@ -1,12 +1,14 @@
 /*
  * Binds a single sport event without teams into a constraint-layout cast holder. The title goes
  * into infoView and the event time into titleView, along with an M-quality event logo, a progress
- * bar and the status text. canHandle limits it to SportEventsWithoutTeamPreview items, which
- * onBindViewHolder then casts.
+ * bar and the status text. The progress bar is shown only while the item has focus, and it follows
+ * focus changes that happen after binding. canHandle limits it to SportEventsWithoutTeamPreview
+ * items, which onBindViewHolder then casts.
  */
 package galrevia.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.preview2.PreviewViewFactory
 import app.tvplatform.visibleOrGone
@@ -50,13 +52,38 @@
                 logoLoader.load(QualityUrlMapper.EVENT.map(preview.icon, Quality.M), imageView)
                 with(progressView) {
                     progress = preview.progress ?: 0
-                    // Shown only when progress is above 0 and rootLayout is focused when binding
-                    // runs. A null progress counts as 0.
-                    visibleOrGone(progress > 0 && rootLayout.isFocused)
+                    // Shown only while progress is above 0 and rootLayout is focused. A null
+                    // progress counts as 0. The progress is read from the view on each call, so
+                    // the lambda stays correct when the holder is bound to another item.
+                    val updateVisibility: (Boolean) -> Unit = { focused ->
+                        visibleOrGone(progress > 0 && focused)
+                    }
+                    updateVisibility(rootLayout.isFocused)
+                    // Wrapped only once, so rebinding a recycled holder does not chain listeners.
+                    val currentListener = rootLayout.onFocusChangeListener
+                    if (currentListener !is ProgressFocusListener) {
+                        rootLayout.onFocusChangeListener =
+                            ProgressFocusListener(currentListener, updateVisibility)
+                    }
                 }
                 // actionView gets the status text for the event type.
                 statusFormatter.bindStatus(actionView, preview.eventType)
             }
         }
     }
+
+    /*
+     * Passes each focus change to the listener that was on the view before, if any, and then
+     * reports the new focus state to onFocusChanged.
+     */
+    private class ProgressFocusListener(
+        private val previous: View.OnFocusChangeListener?,
+        private val onFocusChanged: (Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previous?.onFocusChange(v, hasFocus)
+            onFocusChanged(hasFocus)
+        }
+    }
 }
